Preparing a sandbox can leave a key with the wrong task. If the task held for a key has already been released, preparing that key again returns the dead task and starts nothing. If two threads prepare the same new key together, both can create and start a task, and only one stays tracked. A finishing removal can also drop a newer task that has taken over the key. Each key should have at most one live, started task, and removal should drop only the task it released. Repeat requests for a live task must behave as they do today.

The pool promises at most one prepare task per sandbox key, and prepare is where that promise is made. Today it asks containsKey, returns whatever get gives if the answer is yes, and otherwise constructs a task, puts it and starts it. Two things are wrong with that. It never asks whether the mapped task is still usable, and the check and the put are separate steps on a map that is concurrent precisely because several threads may reach it.

The released case is the easier one to see. Suppose the key is "we123" and the map holds a task R that has been released but is still mapped, either because a removal is between its release and its map deletion, or because someone holding the task released it directly. The present lines find the key, log "prepare already: we123" and return R. Nothing is started and the options are ignored. If R was released directly, every later prepare for that key gives the same result until something takes R out of the map. The header comment already says update works only on an unreleased task, so prepare should use the same notion of a live one.

The race needs two threads, A and B, preparing "we123" on an empty map. Both see containsKey return false, both construct a task, both put and both start. The second put silently overwrites the first, so one caller holds a started task that the pool no longer knows about, and the pool cannot release it later. The pool is registered with the module loader as the implementation of IWmSandboxPool, so it is probably one shared instance, and calls from more than one thread are plausible.

I could make prepare and remove synchronized, but that would hold a lock across start and release, whose cost and callbacks belong to the task, and I would rather not create a lock order there. The map already offers atomic putIfAbsent, conditional replace and conditional remove, which are enough. A small private helper takes a candidate task, maps it unless an unreleased task holds the key, and returns whichever task ends up mapped. Only the thread that gets its own candidate back starts it. A loser's candidate is simply dropped unstarted, which is harmless as long as the constructor does no real work; that is probably so, since it receives only the key.

The helper has to loop. A conditional replace fails when another thread has swapped or deleted the released task in the meantime, and the right response is to look again: the key may now be free, hold a live task, or hold another released one. With the new lines, "we123" mapped to R goes through putIfAbsent, which returns R, then replace swaps in the new task T, and prepare starts T with the caller's options and returns it. With A and B on an empty map, one putIfAbsent returns null and that thread starts its task; the other receives that same task and logs "prepare already: we123".

Replacing a released task makes the deletion in remove matter more. Today it deletes by key alone once result is true, so a removal of R that finishes after T has taken the key would throw T out while it is running. Deleting only when the key still maps to the task just released closes that. The returned result stays the same, because that task was released either way. Both conditional operations compare with equals, which for tasks is probably identity; that should be checked.

The field is declared as Map, whose own conditional methods arrived on Android only with API level 24, whereas ConcurrentMap has always declared them. Changing the declared type avoids depending on the minimum level, and keeps keySet typed as a plain Set. The field comment should also say that these atomic operations are relied on, and the header sentence about prepare acting only for a new key has to change.

Tests should pin down four things: a second prepare on a live task returns the same instance without starting it again; a prepare after a direct release returns a different, started task; many threads preparing one key all receive one instance that is started once; and a removal that completes after its task was replaced leaves the replacement mapped. The last needs a task whose release can be paused. I should also confirm that isReleased is not true for a task that refused its release, since such a task would now be replaced.

@@ -1,8 +1,8 @@
 /*
  * Keeps at most one prepare task per sandbox key in a concurrent map and runs the pool's lifecycle
- * over it. prepare creates and starts a task only for a new key, and update reloads options into
- * an existing unreleased task. remove drops a task only after the task releases. canDestroy
- * reports false while any task's sandbox is in state 3.
+ * over it. prepare creates and starts a task only when the key has no unreleased task, and update
+ * reloads options into an existing unreleased task. remove drops a task only after the task
+ * releases. canDestroy reports false while any task's sandbox is in state 3.
  */
 package com.huawei.it.wmruntime.prepare;
 
@@ -14,9 +14,9 @@
 import com.huawei.it.wmcore.beans.WmOptions;
 import com.huawei.it.wmcore.log.WmLog;
 
-import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * WmPrepare
@@ -28,9 +28,10 @@
 
     /**
      * ConcurrentHashMap lets destroy iterate the key set while remove deletes from it, without a
-     * ConcurrentModificationException.
+     * ConcurrentModificationException. prepare and remove also rely on its atomic putIfAbsent,
+     * replace and conditional remove to keep one live task per key.
      */
-    private final Map<String, WmPrepareTask> mTaskCache = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, WmPrepareTask> mTaskCache = new ConcurrentHashMap<>();
 
     public WmSandboxPool() {
     }
@@ -87,17 +88,37 @@
             WmLog.e(TAG, "prepare sandboxKey fail");
             return null;
         }
-        // A repeat request for the same key returns the existing task without restarting it or
-        // applying the new options.
-        if (mTaskCache.containsKey(key)) {
-            WmLog.i(TAG, "prepare already: " + key);
-            return mTaskCache.get(key);
-        }
-        WmLog.i(TAG, "prepare task: " + key);
-        WmPrepareTask task = new WmPrepareTask(key);
-        mTaskCache.put(key, task);
-        task.start(options);
-        return task;
+        WmPrepareTask current = mTaskCache.get(key);
+        if (current == null || current.isReleased()) {
+            WmPrepareTask task = new WmPrepareTask(key);
+            current = claimKey(key, task);
+            if (current == task) {
+                WmLog.i(TAG, "prepare task: " + key);
+                task.start(options);
+                return task;
+            }
+        }
+        // A repeat request for the same key returns the existing unreleased task without
+        // restarting it or applying the new options.
+        WmLog.i(TAG, "prepare already: " + key);
+        return current;
+    }
+
+    /**
+     * Maps the key to the candidate unless an unreleased task already holds it, and returns the
+     * task that holds the key. Only the caller that gets its own candidate back may start it.
+     */
+    private WmPrepareTask claimKey(String key, WmPrepareTask candidate) {
+        WmPrepareTask current = mTaskCache.putIfAbsent(key, candidate);
+        while (current != null && current.isReleased()) {
+            // replace fails if another thread swapped or dropped the released task first, so the
+            // key has to be looked at again.
+            if (mTaskCache.replace(key, current, candidate)) {
+                return candidate;
+            }
+            current = mTaskCache.putIfAbsent(key, candidate);
+        }
+        return current == null ? candidate : current;
     }
 
     @Override
@@ -113,7 +134,8 @@
         WmLog.i(TAG, "release " + key + " success: " + result);
         // A task that refused release, such as one whose sandbox is attached, stays in the map.
         if (result) {
-            mTaskCache.remove(key);
+            // prepare may already have replaced the released task, so drop only this one.
+            mTaskCache.remove(key, task);
         }
         return result;
     }
